When the stored page animation index does not fit the current list, for example a stored 7 read against a shorter array, the stored value and summary fall back to the first animation. The preference itself still keeps the old index. The choice dialog then opens with that stale, nonexistent item marked as selected. It should open with the first animation selected, matching what was saved and shown.

In onSetInitialValue, `entry` is read with getPersistedInt and then used to index `entries`. When the index does not fit, the catch block writes 0 under "PAGEANIM" or "HOMEPAGEANIM" and sets the summary from `entries[0]`. It never sets `this.entry` back to 0. The object is left half-reset: the stored value and the summary say "first animation", but the field still holds the bad index. onClick passes `this.entry` unchanged to ChoiceDialog as the checked position, alongside `this.entries`. So the dialog is asked to mark an item that does not exist. Depending on how ChoiceDialog uses that position, this probably shows nothing selected or fails on the lookup.

The direct cause is in the catch block, so the main fix is to set `this.entry = 0` right after the stored value is reset. That keeps the field, the stored value and the summary in agreement. I keep the exception-based flow and the existing key choice for the write, because the stored keys are a saved format other code reads.

`entry` is a public field, and the dialog's result probably flows back through the ItemPayload and updates it. So onClick should not trust it blindly either. Before building the dialog, I clamp it: an index from 0 up to `entries.length - 1` is passed as is, and anything else becomes 0. This does not change what is persisted. It only keeps the dialog from being told to check a missing row.

Take a stored 7 read against a shorter array. Today the summary shows `entries[0]` and 0 is written, but `entry` stays 7 and the dialog receives 7. With the fix, `entry` becomes 0 and the dialog receives 0. A stored 2 in range behaves exactly as before: summary `entries[2]`, dialog checked at 2. Negative stored values also throw on indexing, so they take the same reset path. A test should persist an out-of-range index, call onSetInitialValue, and assert that `entry` is 0. It should also set `entry` to a bad value and check that onClick passes 0 as the checked position.

@@ -41,8 +41,11 @@
         else
             icons = new int[]{2131231118, 2131230871, 2131230881};
         Context context = getContext();
+        // Only an index that names an existing entry may be marked as checked; anything else
+        // falls back to the first animation.
+        int checked = (this.entry >= 0 && this.entry < this.entries.length)? this.entry: 0;
 
-        new ChoiceDialog(Objects.requireNonNull(context), new ItemPayload(5, this), Objects.requireNonNull(context.getString(2131952227)), true, this.entry, this.entries, icons, "pagetran").show();
+        new ChoiceDialog(Objects.requireNonNull(context), new ItemPayload(5, this), Objects.requireNonNull(context.getString(2131952227)), true, checked, this.entries, icons, "pagetran").show();
 
     }
 
@@ -71,6 +74,10 @@
             // "HOMEPAGEANIM" for any other key.
             Prefs.getPreferences().edit().putInt((!Intrinsics.areEqual(getKey(), "PAGEANIM")? "HOMEPAGEANIM": "PAGEANIM"),0).apply();
 
+            // Keep the in-memory index in step with the value just written, so the dialog
+            // checks the first animation instead of the stale out-of-range index.
+            this.entry = 0;
+
             // Falls back to the first label so the summary is still set.
             summary = this.entries[0];
         }
